Typing a name that already belongs to a file in the download folder currently queues the new video under that exact path, so an earlier download can be overwritten or collide with it. When the name is taken, the download should instead be saved under a free name with a numbered suffix, like "clip (1).mp4", keeping the user's extension, so existing videos are never replaced.

Today the click handler builds the download folder, reduces the typed name to its last path segment with getName, and resolves it against the folder. After confirming through isInsideFolder that the result stays inside the folder, it passes fileName and file.getPath() straight to the download manager's addDownload. Nothing checks whether a file with that name is already there. Because the name field is editable, and probably often prefilled with the page's title, saving the same video twice or reusing a name is easy. The new download then targets an existing path. Whether the manager overwrites it or fails is decided elsewhere, but in neither case does the user get a second copy.

The fix belongs right after the containment check and before addDownload. If file.exists(), I swap fileName for a free variant and rebuild file from the folder and that name. Both values go to addDownload, so the download manager receives a consistent name and path. Doing this after the check matters. By then fileName is a plain name: ".." and the empty name, which resolve to the folder's parent or the folder itself, have already been rejected. Inserting " (n)" into a plain name with no separator cannot leave the folder, so the check does not need to run again. I considered refusing the download with a toast, the way the offline branch does. But the user tapped a quality button and wants the file, and closing the dialog without a download is already the path for invalid names. A numbered name is what most download tools do and needs no new dialog state.

The name is built by a small static helper next to isInsideFolder. It splits at the last dot, but only when that dot is past the first character, so "clip.mp4" becomes base "clip" plus extension ".mp4". A name with no dot, or a hidden-style name such as ".mp4", gets the suffix at the end. The counter starts at 1 and goes up until new File(folder, candidate) does not exist. For example, with "clip.mp4" already in the folder and "clip.mp4" typed, the present code calls addDownload with "clip.mp4" and the path of the existing file. The new code passes "clip (1).mp4" and its path, or "clip (2).mp4" if the first variant is taken too. Typing "notes" when "notes" exists gives "notes (1)". Typing "fresh.mp4" in a folder without it behaves exactly as before.

One limit remains. The check only sees files on disk. Two downloads of the same name queued back to back, before the first file is created, would probably still collide, and catching that would need the download manager's queue. The log lines after addDownload will now show the renamed fileName, and the dialog still dismisses as before.

A test should cover an unused name staying unchanged, an existing "a.mp4" producing "a (1).mp4", both "a.mp4" and "a (1).mp4" existing producing "a (2).mp4", and extensionless and leading-dot names getting the suffix at the end.

@@ -78,6 +78,12 @@
                 dialog.dismiss();
                 return;
             }
+            // Never overwrite an earlier download: pick a numbered variant of the name instead.
+            // The name is a plain file name at this point, so the variant stays inside the folder.
+            if (file.exists()) {
+                fileName = uniqueFileName(folder, fileName);
+                file = new File(folder, fileName);
+            }
             WebApplication.getInstance().downloadManager.addDownload(url, "", fileName, file.getPath());
             Log.e("bbbbbbbbbbbbbbbbbb", "sb2.......................  " + fileName);
             Log.e("bbbbbbbbbbbbbbbbbb", "str.......................  " + url);
@@ -102,4 +108,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns a name that no file in the folder uses yet, by inserting " (n)" before the
+     * extension: "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4" and so on. A name
+     * without a dot, or whose only dot is its first character, gets the suffix at the end.
+     */
+    private static String uniqueFileName(File folder, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + " (" + counter + ")" + extension;
+        while (new File(folder, candidate).exists()) {
+            counter++;
+            candidate = base + " (" + counter + ")" + extension;
+        }
+        return candidate;
+    }
 }
